The shake badge draws a thin ring around its translucent disc, but the ring's width and colour are fixed at 1 pixel and a faint white. Only the disc fill can be changed. Integrators who restyle the badge for a dark or light creative cannot match the outline, thicken it, or drop it. We want a public way to set the ring colour and the ring width in pixels, including a way to hide the ring. Changes should show at once. The ring should stay fully inside the view whatever its width, rather than half of it being cut off at the edges.

The disc and the ring are both drawn in dispatchDraw. They share the same centre and the same radius, which is half the shorter side of the view. The fill colour comes from the bgColor field, and setBgOpacity can change it. The outline is set up in setOuterCirclePaint with a literal stroke width of 1 and a literal colour of #4DFFFFFF. The comment there says plainly that neither can be changed, unlike the fill. That is the gap. The class already treats the fill as a styling knob, but the ring, which sits right next to it, is frozen.

The fix follows the fill's pattern. I give the ring two fields, outerColor and outerStrokeWidth, with defaults equal to today's literals: #4DFFFFFF and 1. setOuterCirclePaint then reads the fields instead of the literals. Two public setters write them: setOuterRingColor takes a colour int and setOuterRingWidth takes a float in pixels. I keep pixels because the existing comment already speaks of the width in pixels, and the class does no dimension conversion anywhere else. A caller that wants dp can convert before calling.

I do not copy setBgOpacity's string-building approach, where a number becomes the alpha digits over black. That only works for black and for a narrow band of values. For the ring, a plain colour int with its own alpha is the natural input. It lets callers pass a white, black or brand colour at any opacity. setBgOpacity says its change takes effect on the next draw and does not force one. The new setters call invalidate(), so a restyle after the badge is on screen shows immediately. I leave setBgOpacity as it is, since changing its timing is not part of this request.

Width needs more care than colour. A stroke is centred on the circle's path. The ring is drawn at the full radius, which touches the view's edge along the shorter side, so half the stroke already falls outside the view and is clipped. At 1 pixel that is barely visible. At 6 pixels half of the ring would simply disappear along two edges. So the ring radius becomes radius minus half the stroke width, which keeps the whole stroke inside the circle the disc occupies. The disc keeps the full radius, so the fill still reaches the edge under the ring.

Take a 100 by 80 view. The radius is 40. Today the ring is centred on 40 with a 1 pixel stroke, so it spans 39.5 to 40.5, and the outer half is clipped at the top and bottom. After the change, with the default width of 1, the ring is centred on 39.5 and spans 39 to 40, fully inside. This is a half-pixel inward shift for every existing badge, and it is the one visible difference at default settings. With a width of 6, the ring is centred on 37 and spans 34 to 40, so the full 6 pixels show.

Hiding the ring needs a clear rule. On Android a stroke width of 0 means a hairline, not nothing, so passing 0 straight to the paint would still draw a thin line. I therefore treat a width of 0 or less as "no ring". The setter clamps negatives to 0 with Math.max, and dispatchDraw skips the ring whenever outerStrokeWidth is not greater than 0. A NaN width passes through Math.max as NaN and also fails the greater-than test, so it hides the ring instead of producing odd drawing. A fully transparent colour would hide it too, but the width rule is the explicit route.

There is one more edge case. If the width is so large that the ring radius drops to zero or below, for example 80 pixels on a radius of 40, there is no sensible circle to stroke. I skip the ring in that case too, and the disc and icon draw as usual. Drawing order is otherwise unchanged: fill first, then the ring, then super.dispatchDraw, so the hand icon still sits above both circles.

Two comments need mending. The class header currently says only the disc fill colour can be changed through setBgOpacity, and the comment in setOuterCirclePaint says the ring cannot be changed. Both become false, so they now name the new setters and the defaults. I add a short note in dispatchDraw explaining the inset and the skip. The new field and setter comments follow the file's mix of short Chinese labels and English explanations.

Nothing else is touched. The animation code, play, destroy and setBgOpacity stay as they are. The fill paint still comes from bgColor.

A test should pin down several things. A fresh view strokes the ring in #4DFFFFFF at width 1, with radius half the shorter side minus 0.5. After setOuterRingColor, the next draw uses exactly that colour. setOuterRingWidth of 6 on an 80-pixel short side draws at radius 37 with width 6. Widths of 0, a negative value, or one at least twice the radius draw no ring but still draw the disc. Each setter triggers invalidation.

@@ -2,8 +2,8 @@
  * Draws a centred hand icon over a translucent disc and a thin ring, with a looping rotate-shake
  * and no XML styling. The constructor creates the paint and the icon. play builds the shake and
  * restarts it from its end listener for as long as mAnimator is set; destroy clears that field
- * before cancelling so the loop stops. Only the disc fill colour can be changed, through
- * setBgOpacity.
+ * before cancelling so the loop stops. The disc fill colour changes through setBgOpacity, and
+ * the ring colour and width through setOuterRingColor and setOuterRingWidth.
  */
 package com.yd.saas.s2s.sdk.widget;
 
@@ -47,6 +47,15 @@
     @ColorInt
     private int bgColor = Color.parseColor("#66000000");
 
+    //轮廓色
+    @ColorInt
+    private int outerColor = Color.parseColor("#4DFFFFFF");
+
+    /**
+     * Ring stroke width in pixels; 0 leaves the ring out.
+     */
+    private float outerStrokeWidth = 1;
+
     public ShakeView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -125,10 +134,10 @@
     private void setOuterCirclePaint(Paint paint) {
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
-        // The ring width is a fixed 1 pixel and its colour is fixed too; unlike the fill, neither
-        // can be changed.
-        paint.setStrokeWidth(1);
-        paint.setColor(Color.parseColor("#4DFFFFFF"));
+        // Width and colour come from setOuterRingWidth and setOuterRingColor; the defaults are a
+        // 1 pixel ring in #4DFFFFFF.
+        paint.setStrokeWidth(outerStrokeWidth);
+        paint.setColor(outerColor);
         paint.setAntiAlias(true);
     }
 
@@ -151,8 +160,13 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         setBgCirclePaint(mPaint);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
-        setOuterCirclePaint(mPaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+        // The stroke is centred on the path, so the ring is pulled in by half its width to stay
+        // inside the view; it is skipped when hidden or when it no longer fits.
+        float ringRadius = radius - outerStrokeWidth / 2f;
+        if (outerStrokeWidth > 0 && ringRadius > 0) {
+            setOuterCirclePaint(mPaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringRadius, mPaint);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -203,4 +217,24 @@
         // effect on the next draw.
         bgColor = Color.parseColor("#" + opacity + "000000");
     }
+
+    /**
+     * 设置轮廓色
+     *
+     * @param color 轮廓颜色, alpha included; takes effect at once
+     */
+    public void setOuterRingColor(@ColorInt int color) {
+        outerColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置轮廓宽度
+     *
+     * @param widthPx stroke width in pixels; 0 or less hides the ring
+     */
+    public void setOuterRingWidth(float widthPx) {
+        outerStrokeWidth = Math.max(widthPx, 0);
+        invalidate();
+    }
 }
